When the username_vest config lists several entries, one that carries no name wipes out a good name given before it. The config then counts as holding no name at all, and the request is reported as failed although a name was there. A name made only of spaces also replaces a real one and is reported as a success.

Entries whose username is missing, empty or only whitespace should be ignored. The last entry with a real name should be used, exactly as written. If no entry has one, the outcome should be the same as for an empty string today.

The parser walks the username_vest list from front to back and assigns userNameVest on every item that is not null. The value assigned is getString("username",""), so an item without a username still assigns something, namely the default. The guard asks whether the item exists, not whether it says anything. That is the fault: the rule in effect is "the last non-null entry wins", while the useful rule is "the last entry that has a name wins".

The existing comment spells out the consequence. For [{username:"a"}, {}] the first pass sets "a" and the second sets "", so the parser returns "". In onSuccess the flag is computed as !TextUtils.isEmpty(userNameVest), which is then false, and the target receives a failed Result with code 0, an empty msg and an empty name. A response that arrived intact and contains a name is presented as a failure because of one hollow entry after it.

There is a second form of the same weakness. For [{username:"a"}, {username:"  "}] the present lines return the two spaces, and because that string is not empty the flag is true. The receiver is told it succeeded and gets a name that looks like nothing. AudioUpdateNickNameDialog takes this Result in onUserNameVestEvent, and it probably offers the name to the user, so a blank one is at best useless there. I treat blank names like missing ones, since both carry no name.

The fix belongs in the loop. I read the username into a local variable and assign it to userNameVest only when it is usable. With the first example the second item yields "", is passed over, and the parser returns "a", so onSuccess posts a Result with flag true. With the second example the spaces are passed over as well and "a" comes back. The list [{username:"a"}, null, {username:"b"}] gives "b" both before and after, because the null item is still skipped and "b" is a real name that comes later.

I considered stopping at the first usable name, which would be shorter to explain. It would change the answer for every list whose first and last good names differ: [{username:"a"}, {username:"b"}] gives "b" today and would give "a". Whoever maintains that config may rely on the later entry taking precedence, so I keep that order and change only which entries count. Walking the list backwards and breaking on a hit would give the same result, but the forward loop is already there and needs only one more condition.

Another option is to leave the parser alone and repair things in onSuccess. That cannot work on the parser's result, because by then the earlier name is already lost from it and only the final string is left. It would also miss the other route: UserNameVestRequest.kt calls parseUserNameVest directly and wraps the string in ApiResource.Success without passing through onSuccess. Fixing the parser serves both routes with one rule, and the static signature stays as it is, so neither call has to change.

The test for a usable name goes into a small private static method. It first uses TextUtils.isEmpty, which the class already relies on and which also answers for null, then checks whether the trimmed string is empty. I use trim only to decide and never to alter the value: a name such as " b " is still returned with its spaces, as it is now. Cleaning names up would be a different decision. String.trim strips characters up to the ordinary space, so a name made solely of wider Unicode spaces would still pass; I accept that limit.

When nothing in the list is usable, userNameVest keeps its starting value of "". For [{username:"  "}] this is a visible change: today the parser returns two spaces and onSuccess posts flag true, afterwards it returns "" and the flag is false with code 0 and an empty msg. That is the outcome an empty name already has, so receivers meet no new combination. The condition in onSuccess needs no change, since blank strings no longer reach it from the parser.

Several comments need attention along with the logic. The ones in the loop describe the overwriting with the default and would become false, so they have to state the new rule and the new result for the example. The comment in onSuccess should say that an empty string covers a list with no usable name as well as a null root. The overview at the top should name the selection rule, and the public parser and the public userNameVest field deserve a short description, because the difference between "" and null matters to whoever reads the Result.

The new helper does not get AppMethodBeat calls. The existing methods bracket themselves with a number each, and those numbers are probably assigned outside this class, so making one up could clash with another method. The helper is tiny and runs inside the span that parseUserNameVest opens and closes, so its time is still counted there.

A test should pin down the parser with a handful of lists: a name followed by an entry without a username gives the name, a name followed by a blank one gives the name, two good names give the later one, a padded name comes back untouched, and a list with only blank or missing names gives "". At the level of onSuccess, one case with a trailing hollow entry should expect flag true, and one with only a blank name should expect flag false, code 0 and an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Extracts one username string from the username_vest array of a config response and posts it to
- * the target in a Result. onSuccess runs the static parser and sets the success flag from whether
- * that string is non-empty. onFailure posts a failed Result with a null string. Result's toString
- * prints the username together with the inherited sender, flag, errorCode and msg.
+ * the target in a Result. The string comes from the last entry of the array that has a usable name,
+ * so an entry without one never hides a name given before it. onSuccess runs the static parser and
+ * sets the success flag from whether that string is non-empty. onFailure posts a failed Result with
+ * a null string. Result's toString prints the username together with the inherited sender, flag,
+ * errorCode and msg.
  */
 package com.lanvalix.biz.home.network.callback.valmemex;
 
@@ -24,6 +26,15 @@
         super(target);
     }
 
+    /**
+     * Picks the username out of the username_vest array.
+     * <p>
+     * Entries whose username is missing, empty or only whitespace are ignored. Among the remaining
+     * ones the last wins, and its username is returned as it stands, without trimming.
+     *
+     * @param rootNode root of the config response, may be null
+     * @return the chosen username, or "" if the root is null or no entry has a usable name
+     */
     public static String parseUserNameVest(JsonWrapper rootNode){
         AppMethodBeat.i(75862);
 
@@ -37,14 +48,18 @@
         // Starting from "" means the parser never returns null, whatever the array holds.
         String userNameVest = "";
         if (!usernameVestList.isEmpty()) {
-            // the last non-null entry wins
+            // the last entry with a usable name wins
             for (int i = 0; i < usernameVestList.size(); i++) {
                 JsonWrapper usernameVestItem = usernameVestList.get(i);
                 if (usernameVestItem != null) {
-                    // Each non-null item overwrites the result, including with the "" default. For
-                    // example, items [{username:"a"}, null, {username:"b"}] give "b", while
-                    // [{username:"a"}, {}] give "".
-                    userNameVest = usernameVestItem.getString("username","");
+                    // Only a usable name overwrites the result, so the "" default of an item without
+                    // a username leaves an earlier name in place. For example, items
+                    // [{username:"a"}, null, {username:"b"}] give "b", while [{username:"a"}, {}]
+                    // give "a".
+                    String username = usernameVestItem.getString("username","");
+                    if (isUsableUserName(username)) {
+                        userNameVest = username;
+                    }
                 }
             }
         }
@@ -52,13 +67,26 @@
         return userNameVest;
     }
 
+    /**
+     * Tells whether an entry's username can be offered as a name. The trimmed copy only serves the
+     * check, the caller keeps the username as the config gives it.
+     */
+    private static boolean isUsableUserName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        // a name made only of whitespace is as good as none
+        return !username.trim().isEmpty();
+    }
+
 
     @Override
     public void onSuccess(JsonWrapper rootNode) {
         AppMethodBeat.i(75858);
         String userNameVest = parseUserNameVest(rootNode);
-        // A parsed value of "", including the null-root case, is posted as a failure with code 0
-        // and an empty msg, while userNameVest still holds "".
+        // The parser gives "" for a null root and for an array in which no entry has a usable name.
+        // Both are posted as a failure with code 0 and an empty msg, while userNameVest still holds
+        // "". One usable name anywhere in the array is enough for a success.
         new AudioUserNameVestHandler.Result(target, !TextUtils.isEmpty(userNameVest), 0, "", userNameVest).post();
         AppMethodBeat.o(75858);
     }
@@ -75,6 +103,10 @@
     public static class Result extends BaseResult {
 
 
+        /**
+         * The chosen username as the config gives it. It is "" when the response arrived but held
+         * no usable name, and null when the request itself failed.
+         */
         public String userNameVest;
 
         public Result(Object sender, boolean flag, int errorCode, String msg, String userNameVest) {
